The pictures on the membership upgrade page are always drawn at the width of the window, so in a narrow window their content becomes small and there is no way to look closer. Tapping a picture does nothing today. We want a tap on any of the four pictures to show that picture enlarged over the page, up to twice the window width, never taller than the window, and scrollable sideways. Another tap should return to the page. The enlarged view should follow a window resize and go away when the window is released. The upgrade button must behave as it does now.

The page fits its pictures to the window and nothing else. For the fourth one, the call to JsonParser.setViewSize passes layoutParams.width as the width and layoutParams.width * 336 / 1080 as the height. In a window 360 pixels wide that is 360 by 112. The divisor suggests artwork prepared at 1080 pixels across, so whatever text it carries is probably at about a third of its intended size there.

The user has no way around that. The click binding on this page is for R.id.tv_go, and its handler goes straight to the upgrade dialog. The four ImageView fields are bound for sizing and carry no tap behaviour of their own. Making the window wider is the one remedy, and on a small screen there may be no more width to give.

I want a tap on a picture to lay a larger copy over the whole window. Simply raising the fractions in the page layout is the obvious alternative, but it would only make the pictures taller, not wider, and it would change the page for everybody. A separate layer leaves the page as it is and appears only on request.

The target size needs two limits. The preview should be at most twice the window width, which is a useful enlargement while still needing only a short sideways scroll. It should also never be taller than the window, because I only want one scroll direction. So I compute the height from the doubled width, cap it at layoutParams.height, and derive the final width from that height so the proportions hold.

With a 360 by 640 window, the fourth picture is 360 by 112. Today a tap on it leaves it at that size. With the new sizing, the height is the smaller of 720 * 112 / 360 = 224 and 640, so 224, and the width is 224 * 360 / 112 = 720. The user sees the picture at double size and drags sideways to reach the other half.

In a 1280 by 720 window the same picture is 1280 by 398. The doubled height would be 796, so the cap applies and the preview becomes 720 high and 720 * 1280 / 398 = 2315 wide. That is roughly 1.8 times instead of 2. In a very flat window, say 1280 by 300, the preview is actually smaller than the page picture, at 964 by 300, but the whole picture is visible at once. I accept that, since a window that wide has little need for enlargement.

For the content of the preview I draw the tapped view into a bitmap through a scaled canvas. Handing its drawable to a second ImageView looks shorter, but two views would then share one drawable and set its bounds against each other. It would also depend on whether the layout supplies the picture as source or as background, which I would have to check. Drawing the view covers both. Because the canvas is scaled before drawing, the source artwork is sampled at the larger size, not blown up from the small rendering.

The bitmap is as large as the preview, so the 720 by 224 example costs about 630 KB at four bytes per pixel, and the 2315 by 720 one about 6.4 MB. That is acceptable for something that exists only while the preview is open. Closing drops the references to the pane, the image and the bitmap together, so nothing stays behind on the page.

The container needs some care. HorizontalScrollView measures its direct child with an unspecified width, which means a fixed width set on an ImageView placed straight inside it is not honoured. I therefore put a FrameLayout between them: the frame is measured freely, and the image inside it gets its exact size. With fillViewport on, the frame also stretches to the window when the picture is narrower, so Gravity.CENTER centres it, and because the frame is never narrower than the image, centring cannot push the left side out of reach.

Closing belongs on that frame as well. It covers the full height and at least the full width of the pane, so a tap on the picture or on the black area around it ends the preview. A drag is intercepted by the scroll view and does not count as a tap. Since the frame is clickable, taps do not fall through to the upgrade button underneath. Two fingers landing on two pictures could request a second preview, so opening returns early while one is already showing.

Resizing is the place where this could easily go wrong. resizeWindow stores the new layoutParams and gives rootView matching dimensions, and the preview must receive the same treatment or it would cover only part of a grown window. I recompute its size from the bitmap's proportions and not from the page picture, because that view has not yet been laid out at its new width at that moment. Going from 360 by 640 to 640 by 360 with the 720 by 224 bitmap gives a height of min(398, 360) = 360 and a width of 1157. The bitmap is stretched slightly until the user reopens the preview, which I prefer to closing it under their hands.

release currently does nothing beyond calling its superclass. I close the preview there first, so that an open overlay and its bitmap do not outlive the window. Both the resize step and the close step do nothing when no preview is open, so those two paths keep their existing effect in the ordinary case.

I give the pictures their own click method and leave the tv_go handler and its switch alone. The two actions share nothing, and the path into the upgrade dialog should not move for a viewing aid. The opening comment of the class describes what the window reacts to, so it has to mention the picture tap too.

A test should tap each of the four pictures and check that one extra child covers the window, then tap again and check that it is gone. It should pin the two sizes above, one limited by width and one by height, and the resize from portrait to landscape with the preview open. Releasing the window with and without a preview, and tapping the upgrade button afterwards, complete the cases I care about.

@@ -3,13 +3,19 @@
  * text and style depend on whether the user already holds a membership grade. Tapping the button
  * calls showUpgradeDialog. That method checks the user's coin balances, then either warns, reports
  * too few coins, or asks for confirmation before opening the membership. resizeWindow reapplies
- * the image sizes for the new width.
+ * the image sizes for the new width. Tapping an image opens an enlarged copy of it over the page,
+ * which scrolls sideways and closes on the next tap.
  */
 package com.velraNia.mobilecircle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import com.miraria.control.CustomAlertDialog;
 
 public class UpgradeDLWindow extends BaseTileView {
+
+    // Upper limit of the preview width, as a multiple of the window width.
+    private static final int PREVIEW_ZOOM = 2;
 
     private Context context;
     @Bind(R.id.tv_go)
@@ -42,6 +51,10 @@
     ImageView iv4;
     private View rootView;
     private AbsoluteLayout.LayoutParams layoutParams;
+    // The preview fields are all null while no preview is open.
+    private HorizontalScrollView previewPane;
+    private ImageView previewImage;
+    private Bitmap previewBitmap;
 
     @Override
     public void resizeWindow(AbsoluteLayout.LayoutParams layoutParams) {
@@ -49,11 +62,13 @@
         this.layoutParams = layoutParams;
         this.windowParams = Setting.copyLayoutParams(layoutParams);
         rootView.setLayoutParams(Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
+        layoutPreview();
         layoutImages();
     }
 
     @Override
     public void release() {
+        closePreview();
         super.release();
     }
 
@@ -85,6 +100,28 @@
         JsonParser.setViewSize(iv2, layoutParams.width, layoutParams.width * 336 / 1080);
         JsonParser.setViewSize(iv3, layoutParams.width, layoutParams.width * 336 / 1080);
         JsonParser.setViewSize(iv4, layoutParams.width, layoutParams.width * 336 / 1080);
+    }
+
+    /**
+     * Fits the open preview to the current window. Does nothing while no preview is open.
+     */
+    private void layoutPreview() {
+        if (previewPane == null) {
+            return;
+        }
+        previewPane.setLayoutParams(Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
+        // The bitmap gives the proportions, because the page images may not be laid out yet.
+        int[] size = previewSize(previewBitmap.getWidth(), previewBitmap.getHeight());
+        previewImage.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+    }
+
+    /**
+     * Returns width and height of the preview for an image of the given proportions. The height
+     * never exceeds the window, so the preview only has to scroll sideways.
+     */
+    private int[] previewSize(int imageWidth, int imageHeight) {
+        int height = Math.min(layoutParams.width * PREVIEW_ZOOM * imageHeight / imageWidth, layoutParams.height);
+        return new int[]{height * imageWidth / imageHeight, height};
     }
 
     /**
@@ -104,6 +141,54 @@
         }
     }
 
+    @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4})
+    public void onImageClicked(View view) {
+        showPreview((ImageView) view);
+    }
+
+    private void showPreview(ImageView source) {
+        if (previewPane != null) {
+            return;
+        }
+        // Drawing through a scaled canvas samples the artwork at the preview size.
+        int[] size = previewSize(source.getWidth(), source.getHeight());
+        previewBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+        canvas.scale((float) size[0] / source.getWidth(), (float) size[1] / source.getHeight());
+        source.draw(canvas);
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        previewImage.setImageBitmap(previewBitmap);
+        // HorizontalScrollView ignores a fixed width on its direct child, so a frame holds the
+        // image.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(previewImage);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewPane = new HorizontalScrollView(context);
+        previewPane.setBackgroundColor(0xff000000);
+        previewPane.setFillViewport(true);
+        previewPane.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layoutPreview();
+        addView(previewPane);
+    }
+
+    private void closePreview() {
+        if (previewPane == null) {
+            return;
+        }
+        removeView(previewPane);
+        previewPane = null;
+        previewImage = null;
+        previewBitmap = null;
+    }
+
     @OnClick(R.id.tv_go)
     public void onViewClicked(View view) {
         switch (view.getId()) {
